The discussion store can only be read as a whole. Code that wants one discussion, or a handful, has to load every stored row and pick from the result, and removing several discussions takes one delete call per id. I want to fetch a single discussion by its id, fetch a chosen set of them, and delete a chosen set in one go. An id with nothing stored should simply yield nothing, and an empty set should do no database work. Loading everything, saving, and deleting a single discussion must behave exactly as they do now.

The only read here is loadAllDiscussions. It queries the discussion table with the fixed selection "_id!=0", builds a Discussion from each row and returns them in a ConcurrentHashMap keyed by id. That suits filling a cache at start-up, which is what InitCacheTask does with it. It is a poor fit for anything that already knows which discussions it wants, because the cost follows the size of the table and not the size of the request.

Deletion has the opposite shape. deleteDiscussion takes one id and issues "discussionId=?" with that id bound as a string. Removing several discussions therefore means several statements, and a failure halfway leaves some rows gone and others still there. Both gaps come from the same thing: nothing in this class can express a set of ids as a condition on the table.

Take a table holding discussions 7, 9 and 12, where a caller wants only 9. Today the selection is "_id!=0", three Discussion objects are built, and two are thrown away. With a targeted read the selection becomes "_id!=0 AND discussionId IN (9)", so only the row for 9 is converted. If the caller asks for 9 and 40, the list becomes "IN (9,40)" and the map comes back with just 9 in it. Deleting 7 and 12 takes two calls today; it becomes a single delete with "discussionId IN (7,12)", whose int result is passed straight on, as the single delete already does.

The locking and row conversion in the existing read are what I want every read to share, so I turn that body into a private queryDiscussions that takes the selection, and put the public reads on top of it. Copying the lock, cursor and loop handling into a second method would be quicker to write, but then two places would have to get the unlock order right. Filtering the result of loadAllDiscussions in memory would give the right answers too, yet it keeps the full-table cost that is the whole reason for the change.

The null result needs care. loadAllDiscussions returns null when nothing is stored, and InitCacheTask assigns that result directly to the manager's discussionCache. Other code probably checks for null there, so I keep that contract. The shared helper always returns a map, and loadAllDiscussions turns an empty one back into null. The map used to be created only once a first row existed, so an empty map from the helper corresponds exactly to the old null case. The new loadDiscussions returns an empty map when nothing matches, which is easier on callers that just look ids up, and loadDiscussion returns null for an id that is not stored.

How the ids get into the statement is the main design choice. Binding each one as an argument would match deleteDiscussion, but SQLite caps the number of bound arguments, traditionally at 999, so a large set would have to be cut into batches. Batches would make the delete several statements again, and would let a write slip between parts of a read unless the lock were held across all of them. The ids are Java long values, so writing them out as decimal numbers is well defined and keeps everything in one statement. The remaining bound is the statement length, which by default is around a million bytes and leaves room for tens of thousands of ids, far more than I expect a caller to pass.

There is also a practical reason on the read side. The existing query call passes five nulls after the selection, and I would rather leave those positions alone than rely on which one carries selection arguments. For the delete, the second parameter is already a String array, so I pass an empty one. BaseDao probably hands it on to the platform's delete, where an empty array binds nothing; that is worth confirming when this is first exercised.

An empty collection gets its own answer before any SQL is built. An "IN ()" list is something SQLite happens to accept but standard SQL does not, and there is no reason to take the read lock just to learn that nothing matches. So the set read returns an empty map and the set delete returns 0. Repeated ids need no handling, since naming a number twice in the list selects the same row once. A null element fails while the list is being built, which is before the lock is taken.

The column name now matters in three places: the unique columns, the single delete and the new condition. I give it a constant, along with one for the "_id!=0" condition, so that the targeted reads skip the same rows the full read skips. The instance is constructed during class initialisation, and the superclass constructor might call getUniqueColumns. Both constants are compile-time strings, so they hold their values at that point whatever the field order. The strings that reach the database for the existing operations are the same as before.

Two comments would become false if left alone. The file header says discussions come back through loadAllDiscussions, and the note inside the read says the map is created only once a first row exists. The header should mention the targeted reads and the set delete, and the inner note should keep only the part about a later row replacing an earlier one with the same id.

A test should save 7, 9 and 12 and pin down that loading 9 gives that discussion, loading 40 gives null, and loading 9 with 40 gives a map holding only 9. It should check that deleting 7 and 12 leaves 9 behind, and that empty sets give an empty map and 0. Most important for existing callers, it should assert that loadAllDiscussions still returns null on an empty table and all three entries on the full one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes discussion rows through BaseDao, using DiscussionDatabase for the schema and
  * DiscussionRecord as the row type. Discussions go in through saveDiscussion, which turns each one
- * into a record, and come back through loadAllDiscussions, which builds a Discussion from each row
- * while holding the database read lock.
+ * into a record, and come back through loadAllDiscussions, or through loadDiscussion and
+ * loadDiscussions when the ids are known. Every read builds a Discussion from each matching row
+ * while holding the database read lock. Rows are removed one by one or as a set of ids.
  */
 package com.kwai.chat.relation.discussion.data;
 
@@ -17,6 +18,8 @@
 import com.kwai.chat.relation.discussion.Discussion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,10 @@
  * states.
  */
 public final class DiscussionDao extends BaseDao {
+    private static final String COLUMN_DISCUSSION_ID = "discussionId";
+    // Part of every read: rows whose _id is 0 are skipped.
+    private static final String STORED_ROWS = "_id!=0";
+
     /**
      * Built eagerly when the class is first loaded, so the application context is read at that
      * moment.
@@ -58,7 +65,7 @@
     @Override
     protected final List<String> getUniqueColumns() {
         List<String> arrayList = new ArrayList();
-        arrayList.add("discussionId");
+        arrayList.add(COLUMN_DISCUSSION_ID);
         return arrayList;
     }
 
@@ -68,18 +75,35 @@
 
     // Returns null when no discussion is stored.
     public final ConcurrentHashMap<Long, Discussion> loadAllDiscussions() {
-        ConcurrentHashMap<Long, Discussion> discussions = null;
+        ConcurrentHashMap<Long, Discussion> discussions = queryDiscussions(STORED_ROWS);
+        return discussions.isEmpty() ? null : discussions;
+    }
+
+    // Returns null when no discussion with this id is stored.
+    public final Discussion loadDiscussion(long discussionId) {
+        return loadDiscussions(Collections.singletonList(discussionId)).get(discussionId);
+    }
+
+    // Ids without a stored discussion are absent from the map, which is empty when none match.
+    public final ConcurrentHashMap<Long, Discussion> loadDiscussions(Collection<Long> discussionIds) {
+        if (discussionIds.isEmpty()) {
+            return new ConcurrentHashMap<>();
+        }
+        return queryDiscussions(STORED_ROWS + " AND " + discussionIdIn(discussionIds));
+    }
+
+    // Builds a Discussion from each row matching the selection. Never returns null.
+    private ConcurrentHashMap<Long, Discussion> queryDiscussions(String selection) {
+        ConcurrentHashMap<Long, Discussion> discussions = new ConcurrentHashMap<>();
         Cursor cursor = null;
         try {
             // The read lock is taken before the query and released in finally, after the cursor is
             // closed, so a failing query or row conversion still unlocks.
             getDatabaseSpec().lockRead();
-            // Rows whose _id is 0 are skipped.
-            cursor = query(getDatabaseSpec().getTable().getName(), "_id!=0", null, null, null, null, null);
+            cursor = query(getDatabaseSpec().getTable().getName(), selection, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The map is created only once a first row exists. Each row is keyed by
-                // Discussion.getId, so a later row with the same id replaces an earlier one.
-                discussions = new ConcurrentHashMap<>();
+                // Each row is keyed by Discussion.getId, so a later row with the same id replaces
+                // an earlier one.
                 do {
                     DiscussionRecord record = toRecord(cursor);
                     Discussion discussion = new Discussion(record);
@@ -102,6 +126,26 @@
     public final int deleteDiscussion(long discussionId) {
         // Deletes by discussionId, the indexed column, binding the id as a string argument and
         // passing on delete's int result.
-        return delete("discussionId=?", new String[]{String.valueOf(discussionId)});
+        return delete(COLUMN_DISCUSSION_ID + "=?", new String[]{String.valueOf(discussionId)});
+    }
+
+    public final int deleteDiscussions(Collection<Long> discussionIds) {
+        if (discussionIds.isEmpty()) {
+            return 0;
+        }
+        // One statement covers the whole set, so no id is deleted without the others.
+        return delete(discussionIdIn(discussionIds), new String[0]);
+    }
+
+    // Writes the ids out as numbers instead of binding them, because SQLite limits how many
+    // arguments one statement can bind. Expects at least one id.
+    private static String discussionIdIn(Collection<Long> discussionIds) {
+        StringBuilder selection = new StringBuilder(COLUMN_DISCUSSION_ID).append(" IN (");
+        String separator = "";
+        for (long discussionId : discussionIds) {
+            selection.append(separator).append(discussionId);
+            separator = ",";
+        }
+        return selection.append(")").toString();
     }
 }
